Progress of the downloader source can only be read as two separate numbers, downloaded bytes and total bytes. If the decoder is swapped between the two reads, the pair mixes two downloads and any percentage worked out from it is wrong. We want a way to ask the source for its progress once and get both counts from the same decoder, along with a whole percentage and the bytes left. When the total size is not known, both of those must clearly say so rather than give a misleading figure. The existing byte getters must keep answering as they do today.

The source exposes progress through getDownloadedBytes and getTotalBytes. Each does its own decoderRef.get(), checks for null and returns one field of the decoder it found. Taken alone, each is sound: the local variable means the decoder cannot turn into null between the check and the field read. The trouble starts when a caller needs both numbers, which is what anyone drawing a progress bar needs. The header comment says outright that updateDecoder can swap the decoder while the getters read it, so two calls may well see two different decoders.

Take a decoder at 900 of 1000 bytes that is replaced by one at 50 of 4000. A caller that asks for downloaded bytes, loses the race to the swap, and then asks for total bytes holds 900 and 4000. That works out at 22 percent, which is true of neither download. The opposite order gives 50 of 1000, or 5 percent, equally wrong. If the reference is cleared in between, the caller pairs 900 with DownloadDefaults.TOTAL_BYTES, a number that has nothing to do with the decoder the 900 came from. No caller can repair this through the two getters, because nothing in their answers says which decoder they belong to.

So the source itself has to offer the pair. I want getProgressSnapshot to read decoderRef exactly once and put both counts into a small immutable ProgressSnapshot. In the example it returns either 900 of 1000 or 50 of 4000, depending on which side of the swap it lands, and never a blend. With no decoder it holds 0 and DownloadDefaults.TOTAL_BYTES, the same fallbacks the getters use now.

A lock around updateDecoder and the getters would not help, since the race lies between two calls made by the caller, not inside either one. Telling callers to fetch the decoder from decoderRef themselves would work, but it spreads the cast and the null fallback outside this class. A value object keeps that knowledge here and fits the atomic reference already in place: one get, one consistent answer.

Once the snapshot exists, the two getters can take their field from it, so the fallback for a missing decoder is written down in one place instead of two. Their results do not change: 0 and DownloadDefaults.TOTAL_BYTES without a decoder, the decoder's own counts with one. The cost is a short-lived object per call, which I accept for something polled at display rate. Two separate getter calls can still straddle a swap, so the comment on the new method should say that callers who need both counts ought to use it.

The percentage belongs on the snapshot too, because it is easy to get wrong. Multiplying an int count by 100 overflows early: 30,000,000 of 60,000,000 would go through 3,000,000,000, which wraps to a negative int and yields -21 instead of 50. I do the multiplication in long. The division rounds down, so 999 of 1000 reads 99 and 100 appears only when every byte is there. I also clamp to the range 0 to 100, since a server may send more than it announced: 1200 of 1000 reads 100 percent with 0 bytes left rather than 120 percent and -200.

An unknown total needs its own answer. A total of zero or less cannot be divided by in any useful way, so getPercent and getRemainingBytes both return ProgressSnapshot.UNKNOWN, which is -1 and lies outside the valid range of either. Zero falls in this group as well, so an empty resource reports unknown rather than finished; I prefer that to claiming completion before a size has arrived. What a snapshot without a decoder derives depends on the value of DownloadDefaults.TOTAL_BYTES. It is probably a marker for an unknown size, but that still has to be checked; if it is positive, the percentage is simply 0.

There is one limit I should be honest about. The snapshot guarantees that both counts come from the same decoder, not that they were written at the same instant. The decoder's fields are probably updated by a download thread while we read, so the downloaded count may be slightly behind. That is harmless for progress, and the clamping covers a count that briefly passes the total. Whether those fields are safely published between threads is a matter for ResourceDecoder and stays as it is.

Tests should pin down that a snapshot taken before updateDecoder keeps its old pair while a new one shows the new decoder, and that after updateDecoder(null) the counts are 0 and DownloadDefaults.TOTAL_BYTES. On the arithmetic, 900 of 1000 should give 90 percent and 100 bytes left, 30,000,000 of 60,000,000 should give 50, 1200 of 1000 should give 100 and 0, and totals of 0 and -1 should give UNKNOWN from both methods. The two existing getters deserve a check against the same decoders, so that routing them through the snapshot is shown to leave their answers alone.

@@ -2,7 +2,8 @@
  * Reports the progress of a download task by reading byte counts from the current ResourceDecoder,
  * which is held in an atomic reference so that updateDecoder can swap it while the getters read
  * it. With no ResourceDecoder set, downloaded bytes read as 0 and total bytes as
- * DownloadDefaults.TOTAL_BYTES. release shuts down the base's tasks and its executor, then
+ * DownloadDefaults.TOTAL_BYTES. getProgressSnapshot takes both counts from one decoder, so a swap
+ * cannot mix two downloads. release shuts down the base's tasks and its executor, then
  * notifies the detach listener.
  */
 package unnamed;
@@ -30,16 +31,22 @@
 
     @Override
     public final int getDownloadedBytes() {
-        ResourceDecoder resourceDecoder = (ResourceDecoder) this.decoderRef.get();
-        if (resourceDecoder != null) {
-            return resourceDecoder.downloadedBytes;
-        }
-        return 0;
+        return getProgressSnapshot().downloadedBytes;
     }
 
     @Override
     public final String getName() {
         return "downloader";
+    }
+
+    // Callers that need both counts should use this instead of the two byte getters, because
+    // updateDecoder may swap the decoder between two separate calls.
+    public final ProgressSnapshot getProgressSnapshot() {
+        ResourceDecoder resourceDecoder = (ResourceDecoder) this.decoderRef.get();
+        if (resourceDecoder != null) {
+            return new ProgressSnapshot(resourceDecoder.downloadedBytes, resourceDecoder.totalBytes);
+        }
+        return new ProgressSnapshot(0, DownloadDefaults.TOTAL_BYTES);
     }
 
     @Override
@@ -49,11 +56,7 @@
 
     @Override
     public final int getTotalBytes() {
-        ResourceDecoder resourceDecoder = (ResourceDecoder) this.decoderRef.get();
-        if (resourceDecoder != null) {
-            return resourceDecoder.totalBytes;
-        }
-        return DownloadDefaults.TOTAL_BYTES;
+        return getProgressSnapshot().totalBytes;
     }
 
     @Override
@@ -83,4 +86,34 @@
             this.decoderRef.set(null);
         }
     }
+
+    // Both byte counts of a single decoder, with the figures derived from them.
+    public static final class ProgressSnapshot {
+        // Returned by getPercent and getRemainingBytes while the total is zero or less.
+        public static final int UNKNOWN = -1;
+
+        public final int downloadedBytes;
+        public final int totalBytes;
+
+        ProgressSnapshot(int downloadedBytes, int totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getPercent() {
+            if (this.totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            // Multiplied as long, since an int would overflow from about 21 MB on.
+            long percent = this.downloadedBytes * 100L / this.totalBytes;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        public int getRemainingBytes() {
+            if (this.totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, this.totalBytes - Math.max(0, this.downloadedBytes));
+        }
+    }
 }
